The audience drop-down offers "everyone" and "family only", but it never shows which one is active. Both buttons always look the same, so when a user opens it again there is no hint of what they picked before. The popup also keeps no record of the pick, so the owning dialog has to track it on its own. The popup should remember the current audience, highlight the matching button, and let the owner set that audience before showing the popup, for example when a dialog is built fresh each time. Existing listener callbacks and their order must stay as they are.

Right now the popup inflates its layout, finds the two buttons `tv_all` and `tv_family`, and attaches one shared `NormalClickListener` to both. A click calls `onAllChoose` or `onFamilyChoose` on the listener and then `dismiss()`, which calls the listener's `dismiss`. That is all the popup knows. It has no state. Neither button's view state changes when it is picked, so the popup looks the same whichever audience is active, and nothing can tell it what is active.

This matters because the dialog that uses it builds a new `LuckyBagChoosePopupwindow` each time it opens the chooser, then calls `setListener` and `showBelow`. Even if the popup remembered a click, that instance would be gone by the next opening. So the owner needs a way to push the current audience in before showing it. Once a choice is clicked, the popup also needs to keep its own state in step.

For the highlight I want to use the standard selected state of a View rather than change colours or backgrounds in code. Calling `setSelected` on each button lets the layout's drawables and text colours respond through a `state_selected` selector. That keeps the look in the resource files, where the rest of the popup's styling lives. The other route the code hints at is setting colours directly on the found views. That would tie this class to styling details it does not own today and would fight any selector already on those views. I still need to check that the buttons in `popup_lucky_bag_select` have a selector for the selected state. If they don't, the state is set correctly but nothing shows until the drawables gain one.

To represent the choice I use three int constants on the class: `CHOOSE_NONE`, `CHOOSE_ALL` and `CHOOSE_FAMILY`, with a private `currentChoice` field that starts at `CHOOSE_NONE`. Starting at "none" is deliberate. A popup whose owner never sets a choice looks exactly as it does today, with neither button selected, so current callers see no change until they opt in. An enum would be tidier, but the file is plain and small. An int with named constants fits its style and is easy for the dialog to store next to its other state.

The public setter, `setCurrentChoice`, clamps its input. `CHOOSE_ALL` and `CHOOSE_FAMILY` are stored as given, and any other value is stored as `CHOOSE_NONE`. That way `getCurrentChoice` only ever returns one of the three constants, and the two buttons never end up in a mixed state. A private `updateSelection` applies the field to both views at once, setting `allButton` selected only for `CHOOSE_ALL` and `familyButton` selected only for `CHOOSE_FAMILY`. The constructor calls it once after the click listeners are attached, so the views always match the field, even though at that moment both simply get `false`.

In the click handler each branch records the new choice through `setCurrentChoice` before calling the listener. I put it first so that a listener reading `getCurrentChoice()` inside `onAllChoose` or `onFamilyChoose` already sees the new value. Each listener call still comes before `dismiss()`, and `dismiss()` still calls the listener's `dismiss` last. The order described in the header comment holds: a choice always reaches the listener before its dismiss callback. I extend that comment to say the popup now remembers and highlights the last choice. The listener interface itself stays untouched, so the dialog's anonymous implementation compiles as is.

Two examples. Suppose a fresh popup gets a click on `tv_all`. Today `onAllChoose` runs, then dismiss, and `allButton.isSelected()` stays `false`. With the change, `currentChoice` becomes 0, `allButton.isSelected()` is `true`, `familyButton.isSelected()` is `false`, and then `onAllChoose` and dismiss run as before. Now suppose the owner calls `setCurrentChoice(1)` and then `showBelow`. The family button shows as selected from the start. If the owner passes something like 5, the stored value is -1 and both buttons are unselected, just like a popup that was never told anything.

Some things deliberately stay the same. Clicking the option that is already active still calls its listener method and dismisses, as today, because skipping the callback would change behaviour the dialog may rely on. Touching outside to dismiss changes no choice, so cancelling leaves the last value and its highlight in place. The popup's size, focus handling, background and `showBelow` offsets are untouched.

A test should pin down a few things. A new instance reports `CHOOSE_NONE` with both buttons unselected. After `setCurrentChoice(CHOOSE_FAMILY)` only the family button is selected. An out-of-range value falls back to `CHOOSE_NONE`. Performing a click on each button updates `getCurrentChoice` before the matching listener method runs, and the listener's `dismiss` still fires afterwards. The dialog will probably want to store the value it gets in its callbacks and pass it back in the next time it builds the popup, but that is a follow-up in the dialog, not part of this class.

@@ -2,7 +2,8 @@
  * Small drop-down offering two audience choices, everyone or family only, and reporting the pick
  * through a ChooseListener. Each choice button calls its listener method first and then dismisses
  * the popup, which in turn calls the listener's dismiss, so a choice always reaches the listener
- * before its dismiss callback.
+ * before its dismiss callback. The popup also remembers the current choice and marks the matching
+ * button as selected, so the active audience is visible whenever the popup is shown.
  */
 package com.draviria.m.luckybag;
 
@@ -24,7 +25,16 @@
     public View allButton;
     public View familyButton;
 
+    /** No audience chosen yet; neither button is highlighted. */
+    public static final int CHOOSE_NONE = -1;
+    /** Everyone. */
+    public static final int CHOOSE_ALL = 0;
+    /** Family only. */
+    public static final int CHOOSE_FAMILY = 1;
+
     public ChooseListener listener;
+
+    private int currentChoice = CHOOSE_NONE;
 
     public LuckyBagChoosePopupwindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_lucky_bag_select, null);
@@ -45,6 +55,8 @@
 
         allButton.setOnClickListener(clickListener);
         familyButton.setOnClickListener(clickListener);
+
+        updateSelection();
     }
 
 
@@ -60,11 +72,13 @@
         @Override
         public void onNormalClick(View view) {
             if(view.getId() == R.id.tv_all){
+                setCurrentChoice(CHOOSE_ALL);
                 if(listener != null){
                     listener.onAllChoose();
                 }
                 dismiss();
             }else if(view.getId() == R.id.tv_family){
+                setCurrentChoice(CHOOSE_FAMILY);
                 if(listener != null){
                     listener.onFamilyChoose();
                 }
@@ -75,6 +89,31 @@
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given choice as the active one and highlights its button.
+     * Values other than CHOOSE_ALL and CHOOSE_FAMILY clear the highlight.
+     */
+    public void setCurrentChoice(int choice) {
+        if(choice == CHOOSE_ALL || choice == CHOOSE_FAMILY){
+            currentChoice = choice;
+        }else{
+            currentChoice = CHOOSE_NONE;
+        }
+        updateSelection();
+    }
+
+    /**
+     * @return CHOOSE_ALL, CHOOSE_FAMILY or CHOOSE_NONE
+     */
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
+    private void updateSelection() {
+        allButton.setSelected(currentChoice == CHOOSE_ALL);
+        familyButton.setSelected(currentChoice == CHOOSE_FAMILY);
     }
 
     /**
